Pulling to refresh the courseware list can leave the spinner turning forever. If the device reports a failed query, nothing happens on screen. If no current device or class was found when the screen opened, the refresh starts but never ends. Users should always see the refresh end. They should also learn that it failed, either through an error view when there is nothing cached or a short message when older files are still listed.

Today `onRefresh` only calls `queryData(0, null)` when `classFileService` is set, and it does nothing otherwise. `classFileService` stays null whenever `initData` returns early because `CurrentDeviceHolder` or `CurrentClassHolder` gave null. In that case a pull-to-refresh gesture starts the `EasyRecyclerView` spinner and nothing ever stops it. The other gap is in `queryDocumentListCallback`. It handles only `event.getCode() == 0 && event.getSubCode() == 0`. Any other response falls through silently, so `recyclerView.setRefreshing(false)` is never reached and the user gets no hint that the list is stale.

The small feature is failure feedback for the refresh. In both paths the spinner must stop. Beyond that, the feedback depends on what is on screen. If the adapter already holds files, probably from the greenDAO cache loaded in `initData`, those files are still useful. A toast telling the user to pull again is enough there, and it follows how this activity already reports things through `showToast` with inline text. If the adapter is empty, `recyclerView.showError()` replaces the endless progress with the list's error state. I check `adapter.getCount()` and not `fileList`, because `fileList` may still be null when `initData` bailed out early. The adapter is always created in `takePhoto`. I also log the failing code and subCode with the existing `Logger.d` style, since that is the only trace the response leaves.

I considered retrying the query automatically on failure. Without knowing why the device rejected it, that risks a loop over the command channel, so I leave retrying to the user's next pull. I also considered greying out refresh when no service exists. The swipe listener is set unconditionally in `takePhoto`, though, and a brief message explaining why nothing loads is more honest. The success branch stays exactly as it is: `refreshFileList()` first, then `setRefreshing(false)`.

Here is one example. A response arrives with code 0 and subCode 3 while two cached files are listed. Today the spinner keeps spinning and nothing else changes. With the new lines the spinner stops, the two files stay visible, and the toast asks the user to pull again. If the same response arrives while the list is empty, the error view is shown instead. When no device was found and the user pulls down, the spinner now stops at once and a toast says the courseware cannot be refreshed. A response with code 0 and subCode 0 behaves exactly as today.

One edge case is `setDocumentCallback`, which also calls `onRefresh`. With a null service it would now show the new toast as well as its own. That event probably only arrives once the file service is live, so it should not occur in practice, but it still has to be checked. A test should pin down four things: the spinner is cleared for both success and failure responses, `showError` is used only when the adapter is empty, the cached items survive a failed response, and refreshing without a service ends immediately.

@@ -88,6 +88,9 @@
     public void onRefresh() {
         if (classFileService != null) {
             queryData(0, null);
+        } else {
+            recyclerView.setRefreshing(false);
+            showToast("未获取到当前设备或班级，无法刷新课件");
         }
         com.orhanobut.logger.Logger.d("onRefresh");
     }
@@ -160,6 +163,14 @@
         if (event.getCode() == 0 && event.getSubCode() == 0) {
             refreshFileList();
             recyclerView.setRefreshing(false);
+        } else {
+            recyclerView.setRefreshing(false);
+            com.orhanobut.logger.Logger.d("queryDocumentList failed code=" + event.getCode() + " subCode=" + event.getSubCode());
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            } else {
+                showToast("课件列表刷新失败，请下拉重试");
+            }
         }
     }
 
